formatDuration misbehaves on two kinds of input that a countdown can produce. A duration of a day or more loses its whole days, so 25 hours left shows as "01:00:00" and an order that still has a long time to run looks almost expired. A negative duration, such as a countdown that has already passed its deadline, returns a broken string instead of a clock reading. The method should always return a well-formed HH:mm:ss. Hours should keep counting past 24, and a zero or negative duration should read "00:00:00".

formatDuration takes a millisecond count and builds an HH:mm:ss string. It first returns "00:00:00" when the duration is exactly zero. Otherwise it sets up Integer multipliers for a second, a minute, an hour and a day (dd). It computes day = duration / dd, then takes the hour, minute and second from what remains after the whole days are subtracted. The comment there admits the consequence: 90,000,000 ms, which is 25 hours, formats as "01:00:00" because the day is computed and then never shown. This method backs the payment countdown in the wait-pay screen, so a deadline more than a day away would display as if it were less than a day off. That is the first defect.

The second defect comes from the guard at the top, which only catches exactly 0. A countdown computed as deadline minus now easily goes below zero once the deadline passes, and Java's integer division truncates toward zero, so the fields come out zero or negative. Take -5,000 ms. The day, hour and minute are 0 and the second is -5. The assembly that follows has branches only for zero and positive fields, so the seconds part appends nothing and the result is "00:00:". For -3,723,000 ms the hour is -1, the minute is -2 and the second is -3. None of the branches match, and the method returns an empty string. Neither result is a clock reading.

The fix for negatives is to widen the existing early return from == 0L to <= 0L. Every non-positive duration then yields "00:00:00", which is also what an expired countdown should show. I prefer this to a signed format such as "-00:00:05". Nothing in the method's contract or its use as a countdown suggests that time past the deadline should be displayed, and a leading sign would break the fixed shape the caller probably lays out.

For days, I see two options. One is to render the days as their own field. The other is to let the hour field carry the total hours. A separate day field would change the documented HH:mm:ss shape and would need a new separator convention. Folding the days into hours keeps the three-field form. It only means the hour part can be wider than two digits, and that is the natural reading of a duration. So I compute hour = duration / hh directly, and derive the minute and second from what is left after whole hours. The day variable and the dd multiplier then serve no purpose, and I drop both. I also drop the "天" from the Chinese comment that lists what is being computed.

The arithmetic stays safe. hh is an Integer that unboxes to int, and duration is a long, so duration / hh and hour * hh are evaluated in long. Very large durations cannot overflow an int product the way an all-int computation could. Once the guard rejects non-positive input, hour, minute and second are all non-negative, and the assembly's existing branches for zero, single-digit and larger values cover every case. Its hour >= 10 branch appends the number as is, so "25" or "100" come out without truncation. The assembly therefore needs no change.

With the new lines, 90,000,000 ms gives hour = 25, minute = 0, second = 0, so "25:00:00" instead of "01:00:00". 3,723,000 ms still gives 1, 2 and 3, so "01:02:03" is unchanged for anything under a day. -5,000 ms and -3,723,000 ms both return "00:00:00" at the guard. Zero still returns "00:00:00" as before.

Two comments become false and need mending. The inline comment about days being removed must describe the new result, and the Javadoc's bare "@return HH:mm:ss" should state that hours can pass 24 and that non-positive input reads as zero. The other helpers are out of scope. formatHours, formatMinutes and formatSeconds already map negatives to "00" through their else branches, and formatHours deliberately caps at "??" for a two-character field. That is a separate display decision for the countdown view.

A test should pin down several cases. 0, -1 and -3,723,000 ms should all give "00:00:00". 3,723,000 ms should stay "01:02:03". 86,400,000 ms should give "24:00:00" and 90,000,000 ms "25:00:00". A value past 100 hours, such as 360,000,000 ms, should give "100:00:00". Sub-second positives such as 500 ms still produce "00:00:00" because the seconds are truncated, and the test should record that so the behaviour stays deliberate.

@@ -152,11 +152,13 @@
 	 * 格式化时间戳 将毫秒值解析成时间段
 	 *
 	 * @param duration 时间戳（毫秒）
-	 * @return HH:mm:ss
+	 * @return HH:mm:ss; hours keep counting past 24 (e.g. "25:00:00"), and a zero or negative
+	 *         duration gives "00:00:00"
 	 */
 	public static String formatDuration(final long duration)
 	{
-		if( duration == 0L )
+		// A countdown that has already run out, like any other non-positive span, reads as zero
+		if( duration <= 0L )
 		{
 			return "00:00:00";
 		}
@@ -165,15 +167,13 @@
 		Integer ss = 1000;
 		Integer mi = ss * 60;
 		Integer hh = mi * 60;
-		Integer dd = hh * 24;
-
-		// 计算 天，时，分，秒
-		Long day = duration / dd;
-		// Whole days are removed and not shown, so 90,000,000 ms (25 hours) formats as "01:00:00",
+
+		// 计算 时，分，秒
+		// Whole days stay in the hour field, so 90,000,000 ms (25 hours) formats as "25:00:00",
 		// while 3,723,000 ms formats as "01:02:03".
-		Long hour = ( duration - day * dd ) / hh;
-		Long minute = ( duration - day * dd - hour * hh ) / mi;
-		Long second = ( duration - day * dd - hour * hh - minute * mi ) / ss;
+		Long hour = duration / hh;
+		Long minute = ( duration - hour * hh ) / mi;
+		Long second = ( duration - hour * hh - minute * mi ) / ss;
 
 		StringBuffer sb = new StringBuffer();
 
